The grid adapter accepts a list of picture records through setmPicMessage, and the product screens call it, but the list is ignored. Every cell bind still reads the whole User.db table. When a caller supplies records, the upload badges should follow that list. The database should only be used when no list is given.

Today getView always calls initDbUtils and then mDbUtils.findAll(UpdatePictureMessage.class). It binds the badge from messages.get(position) of that result. The mPicMessage field is written by setmPicMessage and read only by its getter. The product screens hand their own record lists to the adapter through setmPicMessage, probably because the records they show are not yet, or not only, in the table. Their badges therefore come from whatever the table happens to hold, not from the list they passed. Each bind also pays for a full table read.

The smallest consistent rule is that the caller's list wins when it is non-null, and the database read stays as the fallback. I start messages from mPicMessage and run the initDbUtils/findAll block only when it is still null. The rest of the binding logic already works on a plain ArrayList of records, so it needs no change.

I considered always loading from the database into mPicMessage. That would overwrite what callers pass and keep the per-bind read, so I reject it. Callers that never call setmPicMessage, and the no-argument constructor, leave the field null. They keep exactly today's behaviour, and the DbException path still leaves messages null and skips the block. Passing null to setmPicMessage restores database mode.

An empty list is a real edge case. The table is not read. Every cell but the last shows the mark with no badge, because position >= messages.size() is always true. The mark listener and tag are also set, since messages is non-null.

Example: four bitmaps and a supplied list of two records. The first has getIsNet() "1". The second has getIsNet() "0" and getState() "0". Today the badges depend on the table contents regardless of that list. With the new rule, cell 0 shows image_upload_ok, cell 1 hides the badge, cell 2 hides it because 2 >= 2, and cell 3 hides both images as the last cell.

The class header comment and the comment on the database handle both describe an unconditional read, so they need correcting. The setter gets a short doc. A test should pin down that a supplied list drives the badges, and that a null list falls back to findAll.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps as a grid of square cells, each a third of the screen wide, with a
- * delete mark and an upload-done badge per cell. On every bind it reads all UpdatePictureMessage
- * records from the User.db database and uses the record at the cell's index to decide the badge.
+ * delete mark and an upload-done badge per cell. The badge comes from the UpdatePictureMessage
+ * record at the cell's index, taken from the list given to setmPicMessage or, when none is given,
+ * read from the User.db database on every bind.
  * The last bitmap's cell gets neither mark nor badge. Mark clicks go to CallBackClick with the
  * cell position as the view's tag.
  */
@@ -42,6 +43,10 @@
 		return mPicMessage;
 	}
 
+	/**
+	 * When non-null, getView takes the badge records from this list instead of reading User.db;
+	 * pass null to go back to the database.
+	 */
 	public void setmPicMessage(ArrayList<UpdatePictureMessage> mPicMessage) {
 		this.mPicMessage = mPicMessage;
 	}
@@ -118,21 +123,24 @@
 		}
 		holder.imageView.setImageBitmap(bitmaps.get(position));
 
-		// The database handle is created on the first bind and reused afterwards.
-		initDbUtils();
-		ArrayList<UpdatePictureMessage> messages = null;
+		// Records handed in through setmPicMessage take precedence over the database.
+		ArrayList<UpdatePictureMessage> messages = mPicMessage;
 
 		// Applied on every bind, so the image_cancel set at creation is replaced before any cell
 		// is shown.
 		holder.imageMark.setBackgroundResource(R.drawable.image_delete);
-		try {
-			// findAll reads the whole table for each cell; if it throws DbException, messages
-			// stays null and the block below is skipped, leaving mark, badge and listener as they
-			// were.
-			messages = (ArrayList<UpdatePictureMessage>) mDbUtils
-					.findAll(UpdatePictureMessage.class);
-		} catch (DbException e) {
-			e.printStackTrace();
+		if (messages == null) {
+			// The database handle is created on the first bind that needs it and reused afterwards.
+			initDbUtils();
+			try {
+				// findAll reads the whole table for each cell; if it throws DbException, messages
+				// stays null and the block below is skipped, leaving mark, badge and listener as
+				// they were.
+				messages = (ArrayList<UpdatePictureMessage>) mDbUtils
+						.findAll(UpdatePictureMessage.class);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 		if (messages != null) {
 			// With four bitmaps, position 3 is the last cell and hides both images.
